The list has callbacks for a request starting and a request failing, but none for a request succeeding. Once a first-page request has started, its loading view stays as the list's empty view. If the first page comes back with no rows and the host does nothing extra, an endless spinner shows. The empty view the host set earlier is also lost for good. Each host also has to manage the footer itself after every page.

The list should offer a success step, for both lastId and page-numbered lists. After a successful load it should:
- settle the footer,
- show no-more only when rows exist and nothing further remains,
- on the first page, show a proper empty view in place of the loading one.

The header comment sets out the request cycle. The host calls onStart before a request and onFailure when it fails. It calls the show…Footer methods while paging and onRefreshComplete when a refresh ends. There is no step for the most common outcome, a request that succeeds. That gap is not only cosmetic.

onStart, for the first page ("0"), passes loadingView to setEmptyView. onFailure, for the first page, passes retryView to setEmptyView. setEmptyView does four things. It removes whatever view was there, detaches the new view from any other parent, and puts it in the wrapper. Then it gives it to the ListView as its empty view. So after onStart("0") the list's empty view is the loading view, and nothing in the class ever takes it back.

Take a first page that comes back with zero rows. The adapter is empty, so the ListView keeps showing its empty view, and that is still the spinner. A host that forgets to call setEmptyView with its own "nothing here" view leaves the user looking at a loader that never finishes.

There is a second problem. Say the host had set a proper empty view at construction time. The first onStart overwrites the only reference to it, because mEmptyView is a single slot. From then on the class cannot bring that view back.

The footer after a success is also left to the host. For a later page it has to choose between removeFooter and showNoMoreFooterView. For the first page it has to remember that onRefreshComplete removes the footer. The list already knows everything needed for that choice except whether more pages exist, so the host should only have to say that.

My plan is to split "the empty view the host chose" from "the view that stands in for it during a first-page request". setEmptyView stays public with the same signature and the same visible effect. It also remembers its argument in a new field as the idle empty view.

The body that actually attaches a view moves into a private method. onStart and onFailure call that method for their loading and retry views, so those views take the idle view's place without replacing the remembered one. A matching private method detaches the current empty view. It removes the view from the wrapper, clears mEmptyView and calls the ListView's setEmptyView with null. The ListView then probably shows itself again, even while it has no rows.

The new public step is onSuccess(View emptyView, String lastId, boolean hasMore), with an int page overload that mirrors the existing onFailure overload through String.valueOf(page). Page 0 takes the "0" path, just as onFailure does.

On the first page, the empty view it attaches is emptyView when the host passes one. Otherwise it is the idle view. If neither exists, it detaches the loading view rather than leave it behind. A later page does not touch the empty view at all, because a later page means rows are already on screen.

For the footer, I considered calling this class's onRefreshComplete override, which ends the refresh and removes the footer in one go. But then a later page that turns out to be the last would remove the loading row and immediately add it back as the no-more row. onFailure already avoids that churn by calling super.onRefreshComplete() and letting the footer methods reuse the attached row. I do the same here.

After ending the refresh, onSuccess calls showNoMoreFooterView when there is no further page and the list has data rows. In every other case it calls removeFooter, which probably does nothing when no footer is attached. An empty list never gets the no-more row, so the empty view stands alone.

Counting data rows needs care because the ListView's adapter includes header rows and the footer. A small helper takes the adapter count and subtracts getHeaderViewsCount and getFooterViewsCount. It returns 0 when no adapter is set. With one header, ten data rows and the footer attached, the adapter counts 12 and the helper gives 10. I could have asked the host for the row count, but the list already has it, and asking would be one more thing to get wrong.

The order matters. onSuccess must run after the adapter holds the new rows, and I say so in its javadoc. Then the helper sees the new count. Also, the no-more footer is attached before the next layout pass, so the next scroll callback finds the footer in place. The header comment says that is what holds back the last-item trigger. When hasMore is true and the footer goes, the next time the last row comes into view, that trigger asks for another page.

Here is the first example. A list whose host set an idle "no results" view calls onStart(loading, "0"), then the request returns nothing and the host calls onSuccess(null, "0", false). Today there is no such step, and the spinner stays as the empty view. With the new step, the idle view is attached again, the footer is removed (a no-op here), and the user sees "no results". If no idle view was ever set, the spinner is detached and an empty list shows.

The second example is a later page. onSuccess(null, "3", false) after ten rows ends the refresh and switches the attached loading row to the no-more row in place. onSuccess(null, "3", true) removes the footer instead, so paging can continue. The empty view is left alone in both cases.

There are some edge cases. If the first page returns no rows but reports hasMore true, the footer is simply removed. The comments in onScroll and isReadyForPull say the last-item trigger never fires without a data row, and a pull still refreshes. If emptyView is the view already attached, attaching it again removes and re-adds it, which setEmptyView already handles. onStart for later pages and the footer-tap retry are unchanged. Existing callers keep working: the fragment that sets a last-item listener and the test that calls setRefreshing use nothing whose behaviour moves. setEmptyView still shows the given view at once.

I also correct the header comment and the class javadoc so they describe the success step and the idle empty view.

Tests should cover these cases:
- An empty first page after onStart brings back the idle view or leaves no empty view.
- A passed emptyView wins over the idle view.
- A last page with rows shows the no-more footer on the same row.
- An empty last page shows no footer.
- hasMore true removes the footer.
- onFailure's retry view still replaces the loading view, and the idle view survives it.

@@ -1,9 +1,11 @@
 /*
  * Wraps a ListView in the pull-to-refresh base and adds a single reusable footer row, a swappable
  * empty view and a trigger for loading the next page. The host calls onStart before a request,
- * onFailure when it fails, the show…Footer methods while paging, and onRefreshComplete when a
- * refresh ends. onScroll watches whether the last data row is on screen and fires the last-item
- * listener only when the row comes into view and no footer is attached. The host is expected to
+ * onSuccess when it returns and onFailure when it fails; onSuccess settles the footer and, on the
+ * first page, the empty view, so the show…Footer methods and onRefreshComplete are left for use
+ * outside that cycle. onScroll watches whether the last data row is on screen and fires the
+ * last-item listener only when the row comes into view and no footer is attached. The host is
+ * expected to
  * show the loading footer when it starts the next page, and that footer holds back further
  * triggers until removeFooter runs. A tap on the failed footer switches it back to loading and
  * asks the retry listener for the page again.
@@ -25,7 +27,9 @@
 /**
  * A pull-to-refresh ListView with one footer row (loading, no more, load failed) and a
  * replaceable empty view. The last-item listener fires once each time the last data row comes
- * into view while no footer shows (a footer means loading, no more, or failed).
+ * into view while no footer shows (a footer means loading, no more, or failed). The empty view set
+ * through setEmptyView is the idle one: a first-page request shows its loading or retry view in its
+ * place, and a successful first page brings it back.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> implements AbsListView.OnScrollListener {
 
@@ -45,7 +49,14 @@
      */
     private final View mFooter;
     private FooterState mFooterState = FooterState.NONE;
+    /** The view now in the wrapper and handed to the list as its empty view, or null. */
     private View mEmptyView;
+    /**
+     * The empty view the host set through setEmptyView. The loading and retry views of a first-page
+     * request take its place only while that request runs or after it fails, and an empty first
+     * page brings it back unless onSuccess is given a view of its own.
+     */
+    private View mIdleEmptyView;
     private IPullToRefreshRetryListener mRetryListener;
     private OnLastItemVisibleListener mOnLastItemVisibleListener;
     /**
@@ -107,8 +118,20 @@
         getRefreshableView().setAdapter(adapter);
     }
 
-    /** Shows view, in place of the list, while the list has no data rows. */
+    /**
+     * Shows view, in place of the list, while the list has no data rows, and keeps it as the idle
+     * empty view that a successful first page returns to.
+     */
     public void setEmptyView(View view) {
+        mIdleEmptyView = view;
+        attachEmptyView(view);
+    }
+
+    /**
+     * Puts view in the wrapper as the list's empty view without making it the idle one; used for
+     * the loading, retry and one-off empty views of a first-page request.
+     */
+    private void attachEmptyView(View view) {
         // Only one empty view stays in the wrapper; passing the current view again removes it here
         // and adds it back below.
         if (mEmptyView != null) {
@@ -127,6 +150,16 @@
         getRefreshableView().setEmptyView(view);
     }
 
+    /** Takes the current empty view out of the wrapper, so an empty list shows as a bare list. */
+    private void detachEmptyView() {
+        if (mEmptyView != null) {
+            mRefreshableViewWrapper.removeView(mEmptyView);
+            mEmptyView = null;
+            // With no empty view the ListView makes itself visible again even while it has no rows.
+            getRefreshableView().setEmptyView(null);
+        }
+    }
+
     /** Ends the refresh; the footer goes too, so paging starts afresh. */
     @Override
     public void onRefreshComplete() {
@@ -134,10 +167,13 @@
         removeFooter();
     }
 
-    /** A request started: the first page ("0") shows loadingView while the list is empty. */
+    /**
+     * A request started: the first page ("0") shows loadingView while the list is empty, in place
+     * of the idle empty view until onSuccess or onFailure.
+     */
     public void onStart(View loadingView, String lastId) {
         if ("0".equals(lastId)) {
-            setEmptyView(loadingView);
+            attachEmptyView(loadingView);
         }
     }
 
@@ -158,7 +194,8 @@
                     listener.onRequestRetry();
                 }
             });
-            setEmptyView(retryView);
+            // Stands in for the idle empty view, which a later successful first page brings back.
+            attachEmptyView(retryView);
         } else {
             showLoadFailFooterView();
         }
@@ -169,6 +206,55 @@
         // Page 0 becomes "0" and takes the first-page path with retryView; page 3 becomes "3" and
         // shows the failed footer.
         onFailure(retryView, listener, String.valueOf(page));
+    }
+
+    /**
+     * A request returned. hasMore says whether a further page exists. Without one, a list that has
+     * data rows shows the no-more footer; otherwise the footer goes, so the next appearance of the
+     * last row asks for another page. On the first page ("0") emptyView, or the idle empty view
+     * when emptyView is null, replaces the loading view as what an empty list shows. Call it after
+     * the adapter holds the new rows.
+     */
+    public void onSuccess(View emptyView, String lastId, boolean hasMore) {
+        // The base version, as in onFailure: the footer is settled below rather than removed here,
+        // so a later page goes from loading to no more on the row already attached.
+        super.onRefreshComplete();
+        if ("0".equals(lastId)) {
+            View shown = emptyView != null ? emptyView : mIdleEmptyView;
+            if (shown != null) {
+                attachEmptyView(shown);
+            } else {
+                // No view to show: the loading view must not stay behind as a spinner that never
+                // ends.
+                detachEmptyView();
+            }
+        }
+        // An empty list gets no footer even at its end, so the empty view stands alone.
+        if (!hasMore && getDataRowCount() > 0) {
+            showNoMoreFooterView();
+        } else {
+            removeFooter();
+        }
+    }
+
+    /** onSuccess for page-numbered lists, page 0 being the first. */
+    public void onSuccess(View emptyView, int page, boolean hasMore) {
+        // Page 0 becomes "0" and settles the empty view; page 3 becomes "3" and settles the footer
+        // alone.
+        onSuccess(emptyView, String.valueOf(page), hasMore);
+    }
+
+    /**
+     * The number of data rows, leaving out header rows and the footer; 0 while no adapter is set.
+     * With 1 header, 10 data rows and the footer attached the adapter counts 12 and this gives 10.
+     */
+    private int getDataRowCount() {
+        ListView list = getRefreshableView();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     public void showFooterView() {
